The channel partner session only hands out raw strings, so screens work out the rest themselves. They compare the role code against bare numbers such as "4". They read the consent flag from the non-clearable preferences file by typing its key by hand. The district fields and the lot are stored or read, but nothing exposes the district, and no screen can save a lot.

The session should answer these questions itself: whether someone is logged in, which channel partner role they have, whether consent was given (and record it), the organisation's district, and storing the lot. Existing getters and stored keys must stay exactly as they are.

The class wraps two preference files for a channel partner. The session file, `CACHE`, holds the login payload under `KEY` plus a field name. `saveLoginData` writes nine payload fields and the JWT under `KEY + "auth"`. `clearAllSharedPreferences` delegates to `clearSession`, which the class comment says clears only that file. The second file, `NON_CLEARABLE`, is exposed as the public `consentPreferences` field. The comment says it keeps consent and the messaging token across a logout, but the class offers no method for either. Everything else is a long list of getters that return one of a handful of stored strings under many names.

That list covers identity well. It leaves the questions screens actually ask to the caller.

Role checks are the clearest case. The comment above `getUserRole` lists the role codes: "7" ITGK, "14" SP, "4" RM, "15" AO, "23" DPO. In this class, those codes exist only in that comment. The RM visit confirmation screen writes `sessionManager.getRoleType().equals("4")`, so every screen that branches on role repeats a magic string. Such a call also throws if `get` hands back null for a missing value, which I still have to check in `SessionPreferences`.

Consent is the second case. The home fragment reads `consentPreferences.getBoolean("com.prinenor.cpconsent", false)` directly. That is `KEY + "consent"` typed out by hand, in a file the class promises to manage.

`saveLoginData` stores `Organization_District` and `Organization_District_Name`, but no getter returns them, so that data is written and never reachable.

`getLot` reads `KEY + "lot"`. Its own comment admits nothing in the login payload fills it, yet the class has no way to store one. The learner correction screen sends `sessionHelper.getLot()` as "lot" in its request, so today that field is always whatever `get` returns for a missing key.

I want the session to answer these questions itself, with these pieces:
- the role codes as public constants,
- a `hasRole` check plus one predicate per role,
- a short role name,
- `isLoggedIn`,
- `hasConsent` and `setConsent` on the non-clearable file,
- two district getters,
- `saveLot`.

I considered putting the role check in each screen through a shared utility. However, the role is session data, the codes are already documented in this class, and the other screens reach the session through this class anyway. Keeping the knowledge here means the codes live in one place.

I also considered an enum for roles. It would force a mapping step for every caller that now compares strings. It would also need a decision for unknown codes, so I would have to invent a value. Plain `String` constants beside `CACHE`, `NON_CLEARABLE` and `KEY` match the file's style, and callers can still compare strings if they prefer.

`hasRole` reads `getUserRole()` and returns false when either side is null. It compares the trimmed stored value with the requested code, so a missing or padded role never throws. I trim only inside the comparison. `getUserRole` and its aliases keep returning the stored string unchanged, so `getRoleType().equals("4")` still behaves exactly as today.

`getRoleName` walks the predicates in turn. It returns "ITGK", "SP", "RM", "AO" or "DPO", and an empty string for any code outside the documented five. An empty string fits the rest of the class, whose getters return strings rather than null for display.

Consent is the place where stored data matters most. The flag must keep its exact key and type, because a user who accepted before this change must not be asked again. I define a private `CONSENT` as `KEY + "consent"`, which evaluates to "com.prinenor.cpconsent", the same key the home fragment reads. `hasConsent` calls `getBoolean` on that key with the same default of false, and `setConsent` writes a boolean there with `apply`. The public `consentPreferences` field stays, since the home fragment uses it. It now reads the same value either way.

Because consent lives in `NON_CLEARABLE`, `clearAllSharedPreferences` does not touch it. The class comment already promises this, and I keep that sentence. I do not add an accessor for the messaging token. I do not know the key it is stored under, and guessing one would create a second, disagreeing copy of a value something else probably already writes.

`isLoggedIn` returns true when `getToken()` is non-empty. I use `TextUtils.isEmpty` so a null and an empty string both count as logged out. That needs an import of `android.text.TextUtils`, from the Android framework the file already depends on. `getToken` most likely reads the `KEY + "auth"` value that `saveLoginData` writes, given that `getSessionToken` and `getKeyValue` both return it as the request token. So the check should turn true after a login and false after `clearSession`. I want that confirmed against `SessionPreferences` before relying on it.

The district getters are `getDistrictCode` over `Organization_District` and `getDistrictName` over `Organization_District_Name`. They use the same `get(...)` pattern as every other getter, so they read exactly what `saveLoginData` wrote. `saveLot` writes `KEY + "lot"` into `preferences`, which is the key `getLot` already reads through `get("lot")`; the existing comment confirms the prefixed name. The lot goes into the session file on purpose, so a logout clears it with the rest of the session. I rewrite the `getLot` comment, because "empty unless one was stored" now has a way to become true, and I name the method that stores it.

Some comments need touching. The comment above `getUserRole` should point at the new constants rather than being the only record of the codes; I keep the code list in it so it stays readable. The class comment gains a sentence saying the session also answers role, login and consent questions.

A few worked values show the behaviour.

- A stored role of "4": today `getRoleType().equals("4")` is true. Afterwards `isRm()` is true, `isItgk()` is false, and `getRoleName()` gives "RM".
- A stored role of "14 " with a trailing space: `equals("14")` is false today, while `isSp()` becomes true.
- Before any login, if `get` yields null, today's comparison throws. `hasRole` instead returns false for every code and `getRoleName` returns an empty string.
- A user who accepted consent earlier has `true` under "com.prinenor.cpconsent". `hasConsent()` returns true with nothing migrated, and it still returns true after `clearAllSharedPreferences()`.

No existing caller changes. Every getter keeps its name and return value. `saveLoginData` writes the same keys. The three public preference fields remain. Nothing a server reads is altered. The new methods are additive.

A test should pin down a few things:
- each of the five codes maps to exactly one predicate and to its short name;
- an unknown code and a missing role give all predicates false and an empty name;
- `setConsent(true)` followed by `clearAllSharedPreferences()` still leaves `hasConsent()` true, and the raw key read by the home fragment agrees;
- `saveLot("3")` makes `getLot()` return "3" until the session is cleared;
- `isLoggedIn()` flips from false to true across `saveLoginData` and back to false after clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.prinenor.beans.CPLoginBean;
 
@@ -9,13 +10,25 @@
  * The channel partner (ITGK, SP, DPO, RM, AO) session. The login lives in "com.prinenor.cpCache"
  * under "com.prinenor.cp" + field; logout clears that file only. "com.prinenor.cpNonCleareable"
  * keeps what must survive a logout (consent, messaging token). The getters read the few stored
- * values under the many names the screens use.
+ * values under the many names the screens use. Beyond the raw values the session also answers
+ * the questions screens keep asking: whether someone is logged in, which channel partner role
+ * the login has (see the ROLE_ codes), whether consent was given, and the organisation's district.
  */
 public class SharedHelper extends SessionPreferences {
 
     public static final String CACHE = "com.prinenor.cpCache";
     public static final String NON_CLEARABLE = "com.prinenor.cpNonCleareable";
     public static final String KEY = "com.prinenor.cp";
+
+    /** Role codes as stored in "User_UserRoll". */
+    public static final String ROLE_ITGK = "7";
+    public static final String ROLE_SP = "14";
+    public static final String ROLE_RM = "4";
+    public static final String ROLE_AO = "15";
+    public static final String ROLE_DPO = "23";
+
+    /** The consent flag, a boolean in the non-clearable file ("com.prinenor.cpconsent"). */
+    private static final String CONSENT = KEY + "consent";
 
     public final SharedPreferences prefs;
     public final SharedPreferences sharedPreferences;
@@ -48,6 +61,22 @@
         clearSession();
     }
 
+    /** True while a login token is stored, i.e. after saveLoginData and until the session is cleared. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /** Whether the user accepted the consent notice; a logout keeps this. */
+    public boolean hasConsent() {
+        return consentPreferences.getBoolean(CONSENT, false);
+    }
+
+    public void setConsent(boolean given) {
+        consentPreferences.edit()
+                .putBoolean(CONSENT, given)
+                .apply();
+    }
+
     public String getSessionToken() {
         return getToken();
     }
@@ -158,7 +187,7 @@
         return getMobileNumber();
     }
 
-    // the role code ("7" ITGK, "14" SP, "4" RM, "15" AO, "23" DPO)
+    // the role code ("7" ITGK, "14" SP, "4" RM, "15" AO, "23" DPO), also held in the ROLE_ constants
     public String getUserRole() {
         return get("User_UserRoll");
     }
@@ -175,12 +204,76 @@
         return getUserRole();
     }
 
+    /** True if the stored role code is the given one; false when no role is stored. */
+    public boolean hasRole(String roleCode) {
+        String role = getUserRole();
+        return role != null && roleCode != null && role.trim().equals(roleCode);
+    }
+
+    public boolean isItgk() {
+        return hasRole(ROLE_ITGK);
+    }
+
+    public boolean isSp() {
+        return hasRole(ROLE_SP);
+    }
+
+    public boolean isRm() {
+        return hasRole(ROLE_RM);
+    }
+
+    public boolean isAo() {
+        return hasRole(ROLE_AO);
+    }
+
+    public boolean isDpo() {
+        return hasRole(ROLE_DPO);
+    }
+
+    /** The short name of the stored role ("ITGK", "SP", "RM", "AO", "DPO"), or empty for any other code. */
+    public String getRoleName() {
+        if (isItgk()) {
+            return "ITGK";
+        }
+        if (isSp()) {
+            return "SP";
+        }
+        if (isRm()) {
+            return "RM";
+        }
+        if (isAo()) {
+            return "AO";
+        }
+        if (isDpo()) {
+            return "DPO";
+        }
+        return "";
+    }
+
     public String getTitle() {
         return get("Organization_Name");
     }
 
-    /** No login payload carries a lot: empty unless one was stored under "com.prinenor.cplot". */
+    // the organisation's district, as stored from the login payload
+    public String getDistrictCode() {
+        return get("Organization_District");
+    }
+
+    public String getDistrictName() {
+        return get("Organization_District_Name");
+    }
+
+    /**
+     * No login payload carries a lot: empty unless saveLot stored one under "com.prinenor.cplot".
+     */
     public String getLot() {
         return get("lot");
     }
+
+    /** Stores the lot later requests send; it lives in the session and is cleared with it on logout. */
+    public void saveLot(String lot) {
+        preferences.edit()
+                .putString(KEY + "lot", lot)
+                .apply();
+    }
 }
